MCDMRole is a bare list of constants, so any code that needs to know what a role means has to compare constants itself. Its natural order also misleads: FOR_ROLE_INFO sorts above INITIATOR. Let the enum itself say whether a role involves its holder, only informs them, or calls for approval or implementation. It should also compare two roles, pick the weightiest of several, and list all roles from a given one upwards. From light to heavy: NOT_INVOLVED, FOR_ROLE_INFO, FOR_INFORMATION, FOR_IMPLEMENTATION, FOR_APPROVAL, INITIATOR. Unset roles are ignored, and no role at all means NOT_INVOLVED. Constant names and declared order must stay.

The enum declares six constants with no data attached: NOT_INVOLVED, FOR_INFORMATION, FOR_APPROVAL, FOR_IMPLEMENTATION, INITIATOR and FOR_ROLE_INFO. What distinguishes them is carried only by their names. A caller who wants to know whether a user has to approve something must write a comparison against FOR_APPROVAL, and one who wants to know whether a user merely receives information must remember that two constants fit that description, not one.

That matters because roles are held next to users elsewhere in the program. MCDMUserAndApprovalState keeps a role in a field, and MCDMRolePerUserCategory hands one out through getRole(). A user who falls under more than one category can probably end up with more than one role, and then somebody has to decide which one counts. Today each place that decides this has to bring its own rule.

The tempting shortcut is the order Java already gives every enum, and it is wrong here. FOR_ROLE_INFO is declared last, so it has the highest ordinal, one above INITIATOR. FOR_APPROVAL is declared before FOR_IMPLEMENTATION, so it sorts below it, while the wanted ranking has approval above implementation. Code using compareTo or Collections.max compiles without complaint and gives a plausible but wrong answer.

Reordering the constants would make compareTo right, but I rule it out. The declared order determines ordinals and the order of values(), and other code or stored data may rest on either. FOR_ROLE_INFO sitting at the end suggests that it was probably appended precisely so as not to disturb the others. The names and their order therefore stay as they are, and the ranking has to live beside them.

So each constant receives two constructor arguments: a duty, which says what the role expects of its holder, and an integer weight. Putting both on the declaration means that anyone adding a seventh role cannot compile without deciding them. A switch inside each query method would also work, but a new constant would then fall silently into a default branch, which is how such knowledge goes stale.

I keep duty and weight separate because neither yields the other. FOR_INFORMATION and FOR_ROLE_INFO share the duty READ, yet the requested ranking puts one above the other. If I ranked by duty alone, those two would tie and the pick would depend on which came first in the collection. With six distinct weights, from 0 to 5, no two different roles tie, so the result does not depend on iteration order.

Duty is a private nested enum. Callers get boolean questions instead: isInvolved, isInformationOnly, requiresApproval and requiresImplementation. Exposing the type would add a second public vocabulary next to the roles, and we would have to keep it stable. INITIATOR gets a duty of its own, LEAD, so it counts as involved but answers false to the other three questions. I consider that right, since the request does not say that an initiator must approve or implement anything.

There is one language detail to respect. Enum constants are initialised before any static field of the same enum, and a constant's arguments cannot refer by simple name to a static field declared further down. Named int constants for the weights inside MCDMRole would therefore not compile. A nested type has no such restriction, so Duty.READ is fine in the constant list even though Duty is declared later. The weights are plain literals with a comment explaining why they do not follow the declared order.

For comparison I add outweighs, which is strict: a role does not outweigh itself. Both collection helpers build on it. weightiestOf starts from NOT_INVOLVED, which has the lowest weight, and replaces its candidate only when another role outweighs it. rolesFrom walks values() and keeps every role that the given one does not outweigh, so the starting role is itself included.

Take a user holding INITIATOR and FOR_ROLE_INFO. Under the present declaration, INITIATOR.compareTo(FOR_ROLE_INFO) is -1, so Collections.max over the pair returns FOR_ROLE_INFO, the weaker role. With the weights, weightiestOf first moves from NOT_INVOLVED to INITIATOR because 5 is greater than 0, then rejects FOR_ROLE_INFO because 1 is not greater than 5. It returns INITIATOR whichever order the two arrive in.

For the threshold, take FOR_IMPLEMENTATION. An EnumSet.range from it to the last constant would today contain FOR_IMPLEMENTATION, INITIATOR and FOR_ROLE_INFO, which misses approval and lets in a role that only informs. rolesFrom(FOR_IMPLEMENTATION) compares against weight 3 and yields FOR_APPROVAL, FOR_IMPLEMENTATION and INITIATOR. The set is an EnumSet, so it iterates in declared order and not by weight, and its comment says so. Every call builds a new set, so a caller may modify the one it receives.

An unset role is a realistic input, because a role held in a field can probably be null. weightiestOf skips null entries, and an empty collection or one with only nulls gives NOT_INVOLVED, as requested. A null collection, or a null role passed to outweighs or rolesFrom, still ends in a NullPointerException. Those are mistakes in the calling code, and inventing an answer for them would hide the mistake.

Existing callers should notice nothing. Both classes that hold a role pass MCDMRole.Engine.instance to an EnumTypeEngine, and neither that object nor the type id mcdm_MCDMRole changes. The constants get arguments but no bodies of their own, so they remain direct instances of MCDMRole and their names stay the same. isSupportedBy keeps returning true for every version. The new methods are additions, and the class comment gains a sentence or two about them.

A test should pin the whole table: for each of the six constants, the four boolean answers, so that a wrong duty shows up at once. It should then check outweighs along the full chain from NOT_INVOLVED to INITIATOR, including that no role outweighs itself. For weightiestOf I want the INITIATOR and FOR_ROLE_INFO pair in both orders, a list containing a null, and an empty list. For rolesFrom, NOT_INVOLVED must give all six roles and INITIATOR only itself. One assertion on the order of values() guards against somebody later fixing the ranking by moving constants.

@@ -4,8 +4,15 @@
  * nested singleton EnumEngine registers the enum class and builds typed arrays. Comparison goes
  * through delta, which keys its work on the identity pair of the two objects in a DeltaContext, so
  * a repeated request for the same pair reuses the stored result.
+ *
+ * Each role also carries what it expects of its holder and a weight, so callers can query a role,
+ * compare two roles and pick the weightiest of several without relying on the declared order.
  */
 package selveria.cfmu.mcdm.iem;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,12 +30,14 @@
 
 public enum MCDMRole implements ModelEnum
 {
-  NOT_INVOLVED,
-  FOR_INFORMATION,
-  FOR_APPROVAL,
-  FOR_IMPLEMENTATION,
-  INITIATOR,
-  FOR_ROLE_INFO;
+  // The weight ranks the roles from light to heavy. It is given by hand because the declared order
+  // does not follow that ranking and has to stay as it is. No two roles share a weight.
+  NOT_INVOLVED(Duty.NONE, 0),
+  FOR_INFORMATION(Duty.READ, 2),
+  FOR_APPROVAL(Duty.APPROVE, 4),
+  FOR_IMPLEMENTATION(Duty.IMPLEMENT, 3),
+  INITIATOR(Duty.LEAD, 5),
+  FOR_ROLE_INFO(Duty.READ, 1);
 
   private static final long serialVersionUID = 1L;
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -55,6 +64,27 @@
 
   public static final String TYPE_ID = "mcdm_MCDMRole";
 
+  /**
+   * What a role expects of the user who holds it.
+   */
+  private enum Duty
+  {
+    NONE,
+    READ,
+    IMPLEMENT,
+    APPROVE,
+    LEAD
+  }
+
+  private final Duty duty;
+  private final int weight;
+
+  private MCDMRole(final Duty duty, final int weight)
+  {
+    this.duty = duty;
+    this.weight = weight;
+  }
+
   public String typeId()
   {
     return TYPE_ID;
@@ -64,6 +94,34 @@
   {
     // The constant itself is its delta identity, so all references to one constant share one id.
     return this;
+  }
+
+  public boolean isInvolved()
+  {
+    return duty != Duty.NONE;
+  }
+
+  public boolean isInformationOnly()
+  {
+    // Holds for both FOR_INFORMATION and FOR_ROLE_INFO.
+    return duty == Duty.READ;
+  }
+
+  public boolean requiresApproval()
+  {
+    return duty == Duty.APPROVE;
+  }
+
+  public boolean requiresImplementation()
+  {
+    return duty == Duty.IMPLEMENT;
+  }
+
+  public boolean outweighs(final MCDMRole other)
+  {
+    // Strict, so a role never outweighs itself. Use this and not compareTo, which follows the
+    // declared order.
+    return weight > other.weight;
   }
 
   public boolean isSupportedBy(final NMVersion version)
@@ -165,4 +223,38 @@
     return delta;
   }
 
+  /**
+   * Returns the weightiest of the given roles. Null entries are skipped, and the answer is
+   * NOT_INVOLVED when no role is left.
+   */
+  public static MCDMRole weightiestOf(final Collection<MCDMRole> roles)
+  {
+    MCDMRole weightiest = NOT_INVOLVED;
+    for (MCDMRole role : roles)
+    {
+      if (role != null && role.outweighs(weightiest))
+      {
+        weightiest = role;
+      }
+    }
+    return weightiest;
+  }
+
+  /**
+   * Returns the given role and every role that outweighs it, as a new set that iterates in
+   * declared order.
+   */
+  public static Set<MCDMRole> rolesFrom(final MCDMRole lightest)
+  {
+    Set<MCDMRole> roles = EnumSet.noneOf(MCDMRole.class);
+    for (MCDMRole role : values())
+    {
+      if (!lightest.outweighs(role))
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
 }
